The fingerprint lockout can only be read as a pair of a flag and the milliseconds since it began. A screen that wants to show how long the user still has to wait must subtract that from the lockout length itself, and one that only needs a yes or no must still unpack the pair. Let callers ask directly whether the lockout is running and how much of it is left, in milliseconds and in whole seconds for a countdown. Existing callers must get what they get today.

`getLockoutState` is the only reader of the lockout here, and it returns an `android.util.Pair`. The first value says whether the lockout still runs, and the second is the time elapsed since the stored start. What a waiting user cares about is the opposite quantity, the time left, and nobody can get that without combining the second value with `LOCKOUT_DURATION`. `PasscodeInputActivity` also has a check that needs only the flag and has to write `getLockoutState().first.booleanValue()` for it.

The subtraction is easy to get wrong because the elapsed value is a number even when no lockout runs. The start time defaults to `0L`, so on a device that never had a lockout the second value is the whole current time since the epoch. A caller that subtracts it from `LOCKOUT_DURATION` without looking at the flag gets a huge negative number. The present comment says simply "ms since the lockout began", so I also want it to describe that case.

I add `isLockedOut`, `getRemainingLockoutMillis` and `getRemainingLockoutSeconds`, and keep the pair as it is. Changing the second value of the pair to the remaining time would be shorter, but it would silently alter the meaning of a `Long` that existing callers may already use as elapsed time. To keep one rule for all readers, I move the clock calculation and the flag-and-range check into two private functions, which `getLockoutState` then uses as well. Each public call reads the clock once, so the decision that the lockout runs and the remaining time cannot come from two different moments.

Suppose the lockout is set at 1,000,000 ms and read at 1,012,500 ms. Today the caller gets `true` and 12,500, and has to work out the rest. With the new functions the pair is the same, the remaining time is 17,500 ms, and the seconds value is 18. If the flag is not set, the pair still carries `false` and some elapsed number, while both remaining values are 0.

I round the seconds up, because plain integer division would show 0 throughout the last second although the lockout is still running. At 29,999 ms elapsed, 1 ms is left and the result is 1 second; at 30,000 ms the range check fails and both values become 0. Immediately after the start the result is 30 and not 31, since 30,000 divides evenly. A negative elapsed time counts as not running, exactly as the range check already treats it, so the remaining time never exceeds `LOCKOUT_DURATION`.

The new functions only read: they do not clear the flag when the time is up, which stays with whoever calls `setLockedOut(false)`. No preference key or stored value changes. A test should pin down the values at 0, 12,500, 29,999 and 30,000 ms elapsed, and the case with the flag unset. It should also check that the pair keeps its flag and elapsed time in each case. The screens can move to the new functions separately.

@@ -8,18 +8,42 @@
     private const val LOCKED_OUT_KEY = "BIP_FINGERPRINT_LOCKED_OUT_KEY"
     private const val LOCKED_OUT_TIME_KEY = "BIP_FINGERPRINT_LOCKED_OUT_TIME_KEY"
 
-    /** First: still locked out; second: ms since the lockout began. */
+    private const val MILLIS_PER_SECOND = 1_000L
+
+    /** First: still locked out; second: ms since the last lockout began (since the epoch if there never was one). */
     @JvmStatic
     fun getLockoutState(): android.util.Pair<Boolean, Long> {
-        val elapsed = System.currentTimeMillis() - BipPreferences.getLong(LOCKED_OUT_TIME_KEY, 0L)
-        return android.util.Pair(BipPreferences.getBoolean(LOCKED_OUT_KEY, false) && elapsed in 0 until LOCKOUT_DURATION, elapsed)
+        val elapsed = millisSinceLockout()
+        return android.util.Pair(isLockoutRunning(elapsed), elapsed)
     }
+
+    private fun millisSinceLockout(): Long =
+        System.currentTimeMillis() - BipPreferences.getLong(LOCKED_OUT_TIME_KEY, 0L)
+
+    private fun isLockoutRunning(elapsed: Long): Boolean =
+        BipPreferences.getBoolean(LOCKED_OUT_KEY, false) && elapsed in 0 until LOCKOUT_DURATION
 
     @JvmStatic
     fun setLockedOut(lockedOut: Boolean) {
         BipPreferences.putBoolean(LOCKED_OUT_KEY, lockedOut)
         if (lockedOut) BipPreferences.putLong(LOCKED_OUT_TIME_KEY, System.currentTimeMillis())
     }
+
+    /** Whether the lockout is still running. */
+    @JvmStatic
+    fun isLockedOut(): Boolean = isLockoutRunning(millisSinceLockout())
+
+    /** Ms until the lockout ends; 0 when none is running. */
+    @JvmStatic
+    fun getRemainingLockoutMillis(): Long {
+        val elapsed = millisSinceLockout()
+        return if (isLockoutRunning(elapsed)) LOCKOUT_DURATION - elapsed else 0L
+    }
+
+    /** The remaining time in whole seconds, rounded up: a countdown reaches 0 only when the lockout is over. */
+    @JvmStatic
+    fun getRemainingLockoutSeconds(): Long =
+        (getRemainingLockoutMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
     // The app lock's passcode, as the older passcode screen (ui/settings/PasscodeInputActivity) keeps it.
 
